The swiper card is decoded into a card number, both tracks and a holder name, but the expiry date and the service code are thrown away. Both sit right next to the card number on the stripe, after the '=' in track 2 and after the second '^' in track 1. Code that needs to check whether a swiped card has expired, or whether it needs chip or PIN handling, has to parse the raw tracks itself today. Please expose the expiry year, the expiry month and the service code read from the swipe. Prefer track 2 and fall back to track 1. An implausible date should give no value at all.

The constructor turns the raw bytes into a string and runs a series of regexes over it. The first one takes the run of digits and '*' between ';' and the first '=' as the card number. The track 2 regex captures digits and '=' between ';' and '?' and hands the result to setTrack2. The track 1 regex captures a wider character set, including '^', between '%' and '?' and hands it to setTrack1. A separate regex from the SDK pulls out the holder name. Apart from the holder name, everything after the card number is kept only as part of the raw track strings. The four digits of the expiry date and the three digits of the service code are never picked out.

Track 2 is laid out as card number, '=', then YYMM, a three-digit service code and discretionary data. For the test data ";5413330089020011=2812101?" the track 2 capture is "5413330089020011=2812101". The text after the '=' is "2812101", which is year 28, month 12 and service code 101. Today a caller only gets the whole string and has to repeat that parsing. The constructor already holds the captured group at the right moment, so it is the natural place to do it once.

Track 1 carries the same data in a different position: format code and card number, '^', the name, '^', then YYMM and the service code. The track 1 regex already allows '^', so the captured group can be split on it. The third field starts with the date. I read track 2 first because it is the more rigid format and the one the card number comes from. Track 1 is only consulted when track 2 did not give a valid date. In this constructor track 2 is parsed before track 1, so the fallback needs no extra ordering. When the track 1 match arrives, the track 2 result is already known through the expiryMonth field.

The parsing itself goes into one private helper, readExpiryAndServiceCode. It receives the text that follows the card-number field of either track. It uses lookingAt with "([0-9]{2})([0-9]{2})([0-9]{3})?", so the date must start right at the beginning of the text. The service code group is optional, because a truncated track might hold the date without it. The month is checked to lie between 1 and 12. If the check fails, nothing is stored, which covers a misread swipe or a track whose layout is not the standard one. The year is kept as the two digits from the stripe and is not turned into a four-digit year. Guessing the century would be a policy decision that belongs to whoever checks validity, not to the decoder.

I keep the values as Strings, in three private fields next to isEft. Leading zeros matter: month "03" and service code "021" are meaningful as written. The card values this class passes to its setters are strings as well. The fields have no initializers and are only assigned from the constructor body, so they are still set after construction. That also holds for the anonymous subclasses callers create, such as in SdkRulesTest and the MagstripeSwiper stand-in.

For the public accessors I avoid the generic names a base card type might already define. I use getSwipedExpiryYear, getSwipedExpiryMonth and getSwipedServiceCode. If the parent probably declares an expiry getter with another return type, a same-named method here would fail to compile. The distinct names make clear that the values come from the swipe data. Each getter returns null when neither track produced a valid date.

Edge cases follow from the regexes. On masked data the card number regex accepts '*', but the track 2 regex does not. So a masked swipe sets no track 2, and the new code can only use track 1. The track 1 character set excludes '*' as well, so a masked track 1 also fails to match. In that case all three values stay null and nothing else changes. A track 2 that reads "...=" with nothing usable after it gives an empty or non-numeric string. lookingAt fails and the values stay null. A track 2 such as "4111111111111111=2513101" has month 13 and is rejected. If track 1 then carries a valid date, that date is used. If not, the values stay null.

What stays the same: setTrack2 and setTrack1 receive exactly the same strings as before. They are still only called when their regex matches. The card number, the EFT handling and the error message "Couldn't find card number" are not touched. The only behavioral difference for callers is three new getters. The MagstripeSwiper stand-in builds track 1 followed by track 2 from an expiry it is given. For it the values will come from the track 2 part, and a test can check them against the expiry passed in. The class comment at the top lists what the regexes extract, so it has to mention the expiry and service code too, or it becomes incomplete.

I considered other places in the code for the parsing. Widening the card number regex to capture the trailing digits was one option. But that pattern deliberately stops at '=' and also runs on masked data, where the rest of the track is not captured anyway. A third fresh regex over the whole raw string was another option. It would duplicate the sentinel handling the track regexes already do, and it could match text that is not part of a valid track. Working from the already matched groups keeps the extraction consistent with what ends up in setTrack1 and setTrack2.

Tests should pin down several cases. For ";5413330089020011=2812101?" the getters should return "28", "12" and "101". A swipe with only a track 1 like "%B4111111111111111^DOE/JOHN^2601201000?" should give "26", "01" and "201" from the fallback. When both tracks are present with different dates, the track 2 date should win. A track 2 with month "13" and no track 1 should leave all three null. A swipe with no tracks at all should also leave them null and still report the missing card number as before.

One subtle point concerns the regex anchoring: lookingAt only matches at the start of the text, so digits further along, for example in discretionary data, can never be mistaken for a date. Another concerns the optional third group. It returns null when absent, so a date with no following digits yields a service code of null but still a year and a month.

@@ -2,7 +2,9 @@
  * Turns plaintext swiper bytes into card fields. The bytes are read as a string, and regexes pull
  * out the card number, track 2, track 1 and the cardholder name. The entry mode is set to
  * unaltered magnetic stripe without PIN entry. For EFT cards the number also yields an account
- * number and is trimmed by cardNumberWithoutControllDigits before it is stored.
+ * number and is trimmed by cardNumberWithoutControllDigits before it is stored. The expiry date
+ * (YYMM) and the service code are read from track 2, or from track 1 when track 2 holds no valid
+ * date.
  */
 package de.evlabex.accept.sdk.swiper;
 
@@ -18,6 +20,9 @@
  */
 public class DecryptedCard extends Card {
     private boolean isEft;
+    private String expiryYear;
+    private String expiryMonth;
+    private String serviceCode;
 
     protected DecryptedCard(byte[] rawData, boolean isEft) {
         setRawData(rawData);
@@ -38,11 +43,23 @@
 
         // track2
         matcher = Pattern.compile(";([0-9\\=]*)\\?").matcher(trackAsString);
-        if (matcher.find()) setTrack2(matcher.group(1));
+        if (matcher.find()) {
+            setTrack2(matcher.group(1));
+            // track2: card number '=' YYMM, service code, discretionary data
+            int separator = matcher.group(1).indexOf('=');
+            if (separator >= 0) readExpiryAndServiceCode(matcher.group(1).substring(separator + 1));
+        }
 
         // track1: '%' .....and many other special characters ..... '?'
         matcher = Pattern.compile("%([0-9A-Za-z\\/\\- \\.\\\\\\=\\^]*)\\?").matcher(trackAsString);
-        if (matcher.find()) setTrack1(matcher.group(1));
+        if (matcher.find()) {
+            setTrack1(matcher.group(1));
+            // track1: card number '^' name '^' YYMM, service code, discretionary data
+            if (expiryMonth == null) {
+                String[] fields = matcher.group(1).split("\\^", -1);
+                if (fields.length >= 3) readExpiryAndServiceCode(fields[2]);
+            }
+        }
 
         // find cardholder name
         matcher = Pattern.compile(AcceptSDK.getHolderNameRegex()).matcher(trackAsString);
@@ -72,6 +89,27 @@
     }
 
     /**
+     * @return two digit expiry year as stored on the stripe, or null if no track held a valid date
+     */
+    public String getSwipedExpiryYear() {
+        return expiryYear;
+    }
+
+    /**
+     * @return two digit expiry month ("01" to "12"), or null if no track held a valid date
+     */
+    public String getSwipedExpiryMonth() {
+        return expiryMonth;
+    }
+
+    /**
+     * @return three digit service code following the expiry date, or null if it could not be read
+     */
+    public String getSwipedServiceCode() {
+        return serviceCode;
+    }
+
+    /**
      * Drops the last character as the check digit and strips trailing zeros. It then appends zeros
      * one at a time until luhnTest accepts the number plus check digit, or until the length before
      * stripping is reached. Example: "123450007" becomes "12345000", then "12345", and "123457",
@@ -92,6 +130,21 @@
         return cardNumber;
     }
 
+    /**
+     * Reads the expiry date (YYMM) and the optional three digit service code from the start of the
+     * data following the card number field of a track. Leaves the values unset when the data does
+     * not start with a date whose month lies between 01 and 12.
+     */
+    private void readExpiryAndServiceCode(String data) {
+        Matcher matcher = Pattern.compile("([0-9]{2})([0-9]{2})([0-9]{3})?").matcher(data);
+        if (!matcher.lookingAt()) return;
+        int month = Integer.parseInt(matcher.group(2));
+        if (month < 1 || month > 12) return;
+        expiryYear = matcher.group(1);
+        expiryMonth = matcher.group(2);
+        serviceCode = matcher.group(3);
+    }
+
     @Override
     protected String getExtraString() {
         return "";
